When the two pages shown side by side differ in height, the facing layout always puts their top edges level. The shorter page then hangs from the top with all the spare space under it, which looks wrong for documents that mix page sizes or orientations. Let callers choose where the shorter page sits against the taller one: tops level, middles level, bottoms level, or anything between, with out-of-range choices limited to the nearest end. The choice should be readable as well as settable. Layouts that never choose must look exactly as they do today, in both reading directions.

The placement code works out one x and one y for the pair as a whole and then builds two points from them. The x values differ according to reading direction, but every one of the four points uses the same y. With pages of equal height that is correct. With unequal heights it means the top edges are always level and the shorter page has all its spare room below it. Nothing among the settings here influences this: the reading direction only swaps sides.

Take a container 1400 wide and 1000 high with no insets, a gap of 10, and pages of 600x800 and 600x700. The pair is 1210 wide and 800 high, so x is max(10, 700 - 605) = 95 and y is max(10, 500 - 400) = 100. In left-to-right order the first page goes to (95, 100) and the second to (705, 100). The second page ends at 800 while the first ends at 900. So the pair is centred as a block, yet the shorter page on its own sits 50 pixels above the middle of the container.

What is wanted is a position for each page within the pair's height. I keep y as the top of the pair and add a per-page offset, which is the height difference multiplied by an alignment between 0 and 1. For the example, an alignment of 0.5 gives the second page an offset of 50 and a location of (705, 150); an alignment of 1 gives 100 and (705, 200), so both pages end at 900. The taller page has no difference to share out, so its offset is 0 at every setting and it stays at (95, 100).

A boolean for centring would match the style of setRightToLeft, but it would leave bottom alignment out and probably invite a second flag later. AWT already has a vocabulary for this: Component.TOP_ALIGNMENT, CENTER_ALIGNMENT and BOTTOM_ALIGNMENT are floats of 0, 0.5 and 1, and Component is a type the class already works with. Using that scale means no constants of our own. I also considered centring each page independently against the container, but then a page taller than the window and its shorter partner would be held to the top margin by separate rules, and the partner could drift away from the pair. Working inside the pair's height avoids that.

The small-container case shows it. With the same pages in a container 600 high, y becomes max(10, 300 - 400) = 10. At 0.5 the second page lands at 60 and ends at 760, still inside the pair, which ends at 810. Since the offset is never negative and never more than the height difference, no page rises above the margin or reaches below the taller one. The space the pair needs is therefore no larger than before, and the size calculations have no reason to change.

A lone last page is the other case to check. The pair's height is then that page's own height, so its offset is 0 and it stays put whatever the setting. Values outside the range are clamped in the setter rather than rejected, because a value like 1.2 has an obvious nearest meaning and would otherwise push a page out of the pair. An odd difference is rounded: heights of 800 and 701 at 0.5 give 49.5, which becomes 50.

The default is top alignment, so the offset is 0 for both pages and the existing callers, which construct the layout, set the reading direction, show pages, ask for the visible page and trigger the layout, get the same points. CoverFacingLayoutManager has its own layoutContainer, so it probably ignores the new setting until it applies the offset itself. I make the offset calculation a protected method so that it can, and say so in the setter's comment. Like setRightToLeft, the setter only stores the value, so a caller changing it on a visible panel has to lay out again.

A test should pin down the three named alignments with unequal heights in both reading directions, since each direction builds its own pair of points. It should also check that the default leaves both pages at the same y, that the result is right whichever page is the shorter, that a lone page does not move, and that values below 0 and above 1 read back as 0 and 1.

@@ -19,6 +19,7 @@
  * place two pages in a horizontal orientation
  * only one, or two pages show at a time the others are set to invisble
  * currently showing pages: {zpg/2*2, (zpg/2*2)+1}
+ * pages of different height have their top edges level, unless setPageAlignmentY chooses otherwise
  */
 public class FacingLayoutManager implements LayoutManager, SpacedLayout {
 
@@ -35,6 +36,12 @@
 	 * When true, the first page of the pair is placed to the right of the second.
 	 */
 	protected boolean rightToLeft = false;
+
+	/**
+	 * Where the shorter page of a pair sits against the taller one: 0 puts the top edges level,
+	 * 0.5 the middles and 1 the bottom edges.
+	 */
+	protected float pageAlignmentY = Component.TOP_ALIGNMENT;
 
 	public FacingLayoutManager(int vgap, int hgap) {
 		horizontalGap = vgap;
@@ -61,6 +68,28 @@
 
 	public void setRightToLeft(boolean b) {
 		rightToLeft = b;
+	}
+
+	public float getPageAlignmentY() {
+		return pageAlignmentY;
+	}
+
+	/**
+	 * Set where the shorter page of a pair sits against the taller one, from
+	 * Component.TOP_ALIGNMENT (the default) to Component.BOTTOM_ALIGNMENT. Values outside that
+	 * range are limited to it. The change shows at the next layout. A subclass that places the
+	 * pages itself has to apply pageOffsetY to follow this setting.
+	 */
+	public void setPageAlignmentY(float alignment) {
+		pageAlignmentY = Math.max(Component.TOP_ALIGNMENT,
+				Math.min(Component.BOTTOM_ALIGNMENT, alignment));
+	}
+
+	/**
+	 * Distance from the top of a pair down to the top of one of its pages.
+	 */
+	protected int pageOffsetY(int pairHeight, int pageHeight) {
+		return Math.round((pairHeight - pageHeight) * pageAlignmentY);
 	}
 
 	@Override
@@ -192,18 +221,23 @@
 				int x = Math.max(horizontalGap + insets.left, parent.getWidth() / 2 - dim.width / 2);
 				int y = Math.max(verticalGap + insets.top, parent.getHeight() / 2 - dim.height / 2);
 	
+				// y is the top of the pair, and dim.height the height of its taller page, so only
+				// the shorter page can move down. A lone page always stays at y.
+				int y1 = y + pageOffsetY(dim.height, pageDim.height);
+				int y2 = y + pageOffsetY(dim.height, twoDim.height);
+
 				Point p1 = null;
 				Point p2 = null;
 				if (rightToLeft) {
 					// In right-to-left order the first page goes after the second. With no second
 					// page, twoDim stays 0x0, so the lone page sits one gap to the right of x.
 					int w2 = x + horizontalGap + twoDim.width;
-					p1 = new Point(w2, y);
-					p2 = new Point(x, y);
+					p1 = new Point(w2, y1);
+					p2 = new Point(x, y2);
 				} else {
 					int w1 = x + horizontalGap + pageDim.width;
-					p1 = new Point(x, y);
-					p2 = new Point(w1, y);
+					p1 = new Point(x, y1);
+					p2 = new Point(w1, y2);
 				}
 				parent.getComponent(visibleIndex).setLocation(p1);
 				if (visibleIndex + 1 < parent.getComponentCount()) {
